The smart create tests only execute a task after its amount has been edited, so nothing checks that a recognised amount is applied correctly when the user executes it straight away. Cover that path, and also check that a deleted task leaves no record behind.

The execution check I have to build on covers an edited task: a change of 3000 on a balance of 1000 gives 4000, and a record of 3000 with the note 智能识别更新 exists for account cmb. The shorter path, where the user accepts the recognised amount and executes at once, probably has no check of its own. It deserves one, because the amount there comes from recognition and not from the edit page.

The risk on that path is confusing a change with a new balance. For a text with the account name and 5000, the task should carry a change of 5000, so executing it on a balance of 1000 should give 6000. If execution took the amount as the new balance, the result would be 5000. The edited case would not necessarily reveal this, since its amount has been through the edit page. I therefore want a separate test that never opens that page. It asserts the task's quantity and confirms that the balance is still 1000 before execution. After execution it expects a balance of 6000 and a record of 5000 with the same note. That unedited tasks get the same note is an inference from the edited case, and still has to be checked by running the test.

The deletion test has a smaller gap. It checks that recognizedTasks is empty, that the texts are gone from the screen and that the balance is 1000, but it never looks at the records. A stray record of 5000 with an unchanged balance would pass today. With the extra assertion it fails. I match on the amount alone, so a stray record is caught whatever its note says. I do not require an empty record list, because opening the account probably writes a record of its own.

I considered extending the edited test instead, but a second recognition there would start from 4000 and blur which step caused a failure. A separate test starts from 1000. It reads the account name from the database to build the text, so it follows the stored account.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    fun aTaskExecutedUneditedAddsTheRecognisedAmountToTheBalance() {
+        val name = settle(accountDAO.getById("cmb")).name
+        val page = recognise("$name 5000")
+        assertEquals(1, page.recognizedTasks.size)
+        assertTrue(numberEquals(5000, page.recognizedTasks[0].quantity))
+        // Recognition alone leaves the stored balance as it is.
+        assertEquals(1000.0, balance(), 1e-9)
+        UniScreen.click("执行")
+        idleUntil("done") { !page.isExecuting && page.recognizedTasks.isEmpty() }
+        // The recognised amount is a change, not a new balance: 1000 + 5000 = 6000.
+        assertEquals(6000.0, balance(), 1e-9)
+        // The record carries the recognised amount.
+        assertTrue(settle(recordDAO.getByAccountId("cmb")).any { r -> numberEquals(r.amount, 5000) && r.notes == "智能识别更新" })
+    }
+
+    @Test
     fun aTypeAndAnAmountGiveANewAccountTaskEditedOnItsOwnPage() {
         val page = recognise("现金 2000")
         assertEquals(1, page.recognizedTasks.size)
@@ -130,5 +146,7 @@
         assertFalse(UniScreen.texts().contains("招商银行"))
         assertFalse(UniScreen.texts().contains("执行"))
         assertEquals(1000.0, balance(), 1e-9)
+        // No record of the recognised 5000 is written either.
+        assertFalse(settle(recordDAO.getByAccountId("cmb")).any { r -> numberEquals(r.amount, 5000) })
     }
 }
